The fragment effects cannot hold before they scatter. Every draw method already honours a per-fragment countdown: while it is positive the fragment is painted in place and neither moves nor fades. But the only way to build fragments always sets that countdown to zero, so every break flies apart on the very first frame. Callers need a way to ask for a pause of a chosen number of frames, optionally with a random per-fragment spread so the image crumbles unevenly. Existing calls must behave exactly as they do now.

setFraction walks the bitmap in crushSize squares. For each square it makes one Fraction with a random angle and speed and the colour of the square's top-left pixel, and it always sets countToCrush to 0. All three per-frame methods check that field after drawing. drawCrashFraction moves the fragment only when countToCrush is 0 or less, and otherwise just decrements it. drawInvisibleFraction takes the random alpha off only in the same case. drawHorizonFraction shifts x and changes vx only in that case as well. So the whole "hold still for a while" path exists in all three effects, but nothing in this class can reach it. A caller would have to loop over the returned list and write the field by hand.

What I want is a second setFraction that takes a delay and a delaySpread. Each fragment's countToCrush becomes delay plus a random value from 0 to delaySpread. The existing four-argument method then simply delegates with 0 and 0. Every current call goes through the four-argument form, in BigApple, DummySave, Kakun and Otafuku, so they keep compiling and keep getting fragments with a zero countdown.

I considered adding a delay parameter to each draw method instead. That would be the wrong place. The countdown is per-fragment state that already lives on Fraction and is already consumed per call, so the natural moment to decide it is when the fragments are created. Putting it in three draw signatures would also duplicate the option, and it would conflict with the existing per-fragment counter.

The spread uses the same Random that already picks angle and speed. When delaySpread is 0 I skip the nextInt call entirely. Then the default path consumes exactly the random values it does today and sets countToCrush to exactly 0, as the current line does. Anything else would be a behaviour difference nobody asked for.

Negative inputs have no meaning as a hold, so both are clamped to at least 0 before the loop. The upper end needs care too. The other fields of Fraction are all assigned through (short) casts, so countToCrush is probably a short as well. I cap delay and delaySpread at Short.MAX_VALUE each, so their sum still fits in an int and random.nextInt(holdSpread + 1) cannot overflow. I also cap the final hold at Short.MAX_VALUE before casting. Without the caps, a huge spread would make nextInt throw, the catch block would print the trace, and the caller would get an empty list.

Here is the counting. With delay 10 and delaySpread 0, countToCrush starts at 10. drawCrashFraction draws in place and decrements on calls 1 through 10. On call 11 it finds 0 and applies the first vx/vy step. So the fragment appears at its start position for eleven frames and first shows at a new position on call 12. With delay 10 and delaySpread 5, each fragment's first move lands between call 11 and call 16, which gives the staggered crumble. Under the present code the same fragment moves on call 1.

For drawInvisibleFraction the hold postpones the fade in the same way. There is one edge that stays as it is: a fragment sampled from a fully transparent pixel has alpha 0. It is still removed right after its first draw, because the alpha check runs regardless of the countdown. I don't want to change that, since it is existing removal behaviour. The border margin test also still applies during a hold, so a fragment created outside the margin is removed at once as before.

The documentation has to follow. The comments on drawInvisibleFraction and drawHorizonFraction currently say that every call fades or shifts the fragment. That was effectively true while countToCrush was always 0, but it becomes false once setFraction can hand out a hold. Both need to say the effect starts once the counter has reached 0. The drawCrashFraction comment already describes the hold, so it only needs a pointer to where the hold now comes from. The new overload gets its own comment with the clamping rules and a worked example.

Nothing else in the class changes. drawBitmap, drawHP and the margin conditions are untouched, and the four-argument setFraction keeps its comment about dropping partial squares and returning an empty list on any exception. Both of those still hold, because the delegation reuses the same body and the same try/catch.

A test should pin down four things. First, the four-argument call yields countToCrush 0 on every fragment. Second, a 10x6 bitmap with crushSize 3, delay 4 and delaySpread 0 yields six fragments, all with countToCrush 4. Third, with delaySpread 3 every value lies in 4 to 7. Fourth, negative arguments behave like 0. A draw-level check should show that a fragment with countToCrush 2 keeps its x and y through two drawCrashFraction calls and moves on the third. It should also show that under drawInvisibleFraction the alpha is unchanged after two calls.

@@ -87,9 +87,21 @@
    * pixels[36]. Any exception, including crushSize 0, is printed and an empty list is returned.
    */
   public static List<Fraction> setFraction(Bitmap bitmap, int centerX, int centerY, int crushSize) {
+    return setFraction(bitmap, centerX, centerY, crushSize, 0, 0);
+  }
+
+  /**
+   * Same split as above, but every fragment first holds still: countToCrush starts at delay plus a
+   * random 0..delaySpread. Negative values count as 0, and delay, delaySpread and their sum are each
+   * capped at Short.MAX_VALUE. For example, delay 10 with delaySpread 5 makes each fragment take its
+   * first step on call 11 to 16 of a draw...Fraction method; held fragments are still painted.
+   */
+  public static List<Fraction> setFraction(Bitmap bitmap, int centerX, int centerY, int crushSize, int delay, int delaySpread) {
     try {
       Random        random            = new Random();
       List<Fraction> fractionList  = new ArrayList<Fraction>();
+      int           holdBase          = Math.max(0, Math.min(Short.MAX_VALUE, delay));
+      int           holdSpread        = Math.max(0, Math.min(Short.MAX_VALUE, delaySpread));
 
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -112,7 +124,11 @@
           frac.red          = (short) (pixels[pm] >> 16 & 0xff);
           frac.green        = (short) (pixels[pm] >> 8  & 0xff);
           frac.blue         = (short) (pixels[pm] >> 0  & 0xff);
-          frac.countToCrush = 0;
+          int           hold      = holdBase;
+          if (holdSpread > 0) {
+            hold += random.nextInt(holdSpread + 1);
+          }
+          frac.countToCrush = (short) Math.min(Short.MAX_VALUE, hold);
           fractionList.add(frac);
         }
       }
@@ -124,7 +140,8 @@
   }
   /**
    * Draws each fragment before moving it, then adds the velocity and adds 1 to vy. While
-   * countToCrush is positive the fragment stays put and the counter drops by one. A null list
+   * countToCrush is positive (setFraction can start it above 0 with a delay) the fragment stays
+   * put and the counter drops by one. A null list
    * leaves the canvas untouched.
    */
   public static Canvas drawCrashFraction(Canvas canvas, List<Fraction> fractionList, int crushSize, int oneSizeX, int oneSizeY){
@@ -163,7 +180,8 @@
   }
 
   /**
-   * Fragments stay in place and lose a random 0-19 alpha per call. A fragment is removed right
+   * Fragments stay in place and lose a random 0-19 alpha per call once countToCrush has reached 0;
+   * until then a call only draws the fragment and lowers the counter by one. A fragment is removed right
    * after the draw that drops its alpha to 0 or below, so its last visible frame still used a
    * positive alpha.
    */
@@ -204,7 +222,8 @@
   }
 
   /**
-   * Each call shifts x by |vx| to the right when dir is true, otherwise to the left, then changes
+   * Once countToCrush has reached 0 (before that a call only draws and lowers the counter by one),
+   * each call shifts x by |vx| to the right when dir is true, otherwise to the left, then changes
    * vx by +5 or -5. Because the step uses |vx|, a vx opposing dir first slows: dir true with vx
    * -12 steps 12, 7, 2, 3, 8.
    */
